The progress card can only run through its steps once. The step counter is static, shared by every progress panel and never set back. Once a run has advanced past the last status line, later calls to advance do nothing, and a new panel starts highlighting partway through the list. Nothing returns the highlighted and greyed lines to their normal look, and loading a shorter set of messages leaves stale text on the lower lines. I want a public way to start the step sequence over, with a clean card, so the card can be run again and tests can start each case from the first step.

Today `advanceStep` works from the static `currentStep`. It checks that the counter lies between 0 and the number of status lines. While the counter is below that number, it colours the current line dark blue and sets it in the bold font. When the counter is above 0, it disables the previous line and puts it back in the plain font. Then it increments the counter. The doc comment on `currentStep` already says that every instance shares it and that `createComponents` never resets it. No other line ever sets it back to 0. The only value the counter ever gets is whatever it already had, plus one.

That makes the card single use within one JVM. With six status lines, a full run advances the counter to 7. Any later `advanceStep` hits the `currentStep > statusLabels.length` test (7 > 6) and returns, so nothing gets highlighted again. If a run stops partway, at a counter of 3 for example, a fresh panel starts at 3. Its first `advanceStep` makes line 3 bold and disables line 2, even though line 0 was never shown as active. The program keeps one panel in a static field on the uninstaller and builds it through the cards panel. Tests create their own panels, so a counter left over from one test probably leaks into the next.

The labels have a second problem. `showMessages` writes each non-null message into the next status line and never touches the lines after the last one it filled. Say a first call to `setMessages` fills five lines and a second call has three non-null messages. Lines 3 and 4 then still show the first call's text. So even with a counter that could be reset, reusing the card would show leftover entries.

I want one public method, `resetSteps`, that starts the sequence over. It sets `currentStep` to 0. It returns every status line to its state before the first step: enabled, and with no font or colour of its own. It blanks the status label and sets the progress bar to 0 through the same `setPercent` call that `setProgress` uses. It keeps the message texts, because those belong to `setMessages`. A caller who wants new texts calls `setMessages` after the reset. I also have `showMessages` blank every status line from the first unused index to the end. That way a shorter message set really replaces a longer one.

To restore a line I need to know its original look. `createComponents` builds the status lines with `new Label()` and never sets a font or foreground on them. Until `advanceStep` touches a line, it inherits both from its container. AWT defines `setFont(null)` and `setForeground(null)` to mean "inherit from the parent again", so passing null restores that state exactly. I don't have to capture the fonts at creation time and guess which one is the default. `setEnabled(true)` undoes the disabling. `statusLabel` keeps the smaller font that `createComponents` gives it, because the reset only clears its text.

I want the restore code to sit next to the code that changes the look. So I move the two halves of `advanceStep` into small private helpers, `highlightLabel` and `dimLabel`, and add a third, `restoreLabel`, that undoes them. `advanceStep` keeps its bounds check, its two conditions and its increment unchanged. It only calls the helpers instead of setting the properties inline. The colour is still `new Color(0, 0, 64)` and the fonts are still `UnInstaller.boldFont` and `UnInstaller.plainFont`. If someone later changes the highlight, the matching restore is right beside it.

I considered other ways that the existing code suggests. One is to reset the counter inside `createComponents`. But the comment there deliberately describes that it does not reset. Changing it would also make building a second panel silently reset the panel the uninstaller already holds, because the counter is shared. Making the counter an instance field would fix the sharing but changes a public static field that other code may read. Resetting inside `setMessages` would change what current callers get from a plain refill. An explicit method leaves every existing call behaving exactly as it does today.

The static counter has one consequence I have to state. `resetSteps` resets the shared counter, so it affects every panel, while it restores the labels only on the panel it is called on. That matches how the program uses a single panel. I note it in the method's comment and in the comment on `currentStep`, which should now say that `resetSteps` is the only thing that sets it back to 0. The class header also needs updating. It lists the methods that depend on `createComponents`, and `resetSteps` joins that list because it uses the labels and the progress bar. The header should also mention that `setMessages` blanks lines it has no message for.

Edge cases. Calling `resetSteps` before any step is harmless: the counter is already 0, and null font and colour were already the labels' state. Calling it twice in a row does the same thing twice. If `setMessages` has never been called, the lines stay empty, which is what they were. Calling `resetSteps` before `createComponents` fails on the null arrays, just like `advanceStep` does today, and the header says as much. The blanking loop in `showMessages` runs from the index reached to the end of the array. With six non-null messages, the index ends at 6 and the loop does nothing. More than six non-null messages still overflow the array in the first loop, as they do now. That is a separate issue I leave alone.

Two worked examples. Say a run has advanced seven times. Today the counter is 7, all six lines are disabled in the plain font, and the next `advanceStep` returns without doing anything. After `resetSteps`, the counter is 0 and all six lines are enabled with inherited font and colour. The next `advanceStep` makes line 0 bold and dark blue and leaves the counter at 1. Now take messages of five strings followed by messages of three. Today lines 0–2 show the new text and lines 3–4 keep the old text. With the change, lines 3–5 are blank.

A test should build a panel, call `createComponents`, reset, and then call `advanceStep` a few times past the end. After another `resetSteps`, it should check that `currentStep` is 0, that every status line `isEnabled()`, and that none has its own font, foreground or background set. One more `advanceStep` should give line 0 the bold font and move the counter to 1. A second test should call `setMessages` with a longer vector and then a shorter one, and check that the lines past the shorter set read as empty. Starting each of these tests with `resetSteps` also keeps them independent of whatever earlier tests did to the shared counter.

Nothing that callers do today changes. `setStatus`, `setProgress`, `getProgressBar`, `createComponents` and `layoutComponents` are untouched. `advanceStep` highlights and dims exactly as before. `setMessages` differs only in that lines with no message now show nothing instead of stale text.

@@ -1,8 +1,11 @@
 /*
  * Shows the progress step card: two fixed wait lines, six status lines, a status label and a
- * progress bar. createComponents must run before layoutComponents, setMessages or advanceStep,
- * because all of them use the labels it makes. setMessages fills the status lines. advanceStep
- * then highlights them one at a time, driven by a static step counter that every instance shares.
+ * progress bar. createComponents must run before layoutComponents, setMessages, advanceStep or
+ * resetSteps, because all of them use the labels it makes. setMessages fills the status lines and
+ * blanks any line it has no message for. advanceStep then highlights them one at a time, driven
+ * by a static step counter that every instance shares. resetSteps puts the counter back to the
+ * first step and returns the status lines, the status label and the progress bar to how they
+ * looked before the first step, so the card can be run again.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 
   /**
    * Because it is static, every ProgressPanel instance shares it, and createComponents never
-   * resets it.
+   * resets it. Only resetSteps puts it back to 0.
    */
   public static int currentStep = 0;
 
@@ -58,6 +61,10 @@
       if (message != null) {
         statusLabels[(index++)].setText(message);
       }
+    }
+    // blank the lines left over from an earlier, longer set of messages
+    for (; index < statusLabels.length; index++) {
+      statusLabels[index].setText("");
     }
   }
 
@@ -95,6 +102,23 @@
     showMessages();
   }
 
+  /**
+   * Starts the step sequence over: the next advanceStep highlights the first status line again.
+   * Every status line is enabled again and goes back to the font and colour it inherits from the
+   * panel, the status label is blanked and the progress bar goes back to 0. The message texts are
+   * kept; call setMessages to replace them. The step counter is shared, so this restarts it for
+   * every instance, but only this panel's labels are restored.
+   */
+  public void resetSteps()
+  {
+    currentStep = 0;
+    for (int i = 0; i < statusLabels.length; i++) {
+      restoreLabel(statusLabels[i]);
+    }
+    statusLabel.setText("");
+    progressBar.setPercent(0);
+  }
+
   public void setProgress(int progress) {
     progressBar.setPercent(progress);
   }
@@ -110,14 +134,29 @@
       return;
     }
     if (currentStep < statusLabels.length) {
-      statusLabels[currentStep].setForeground(new Color(0, 0, 64));
-      statusLabels[currentStep].setFont(UnInstaller.boldFont);
+      highlightLabel(statusLabels[currentStep]);
     }
 
     if (currentStep > 0) {
-      statusLabels[(currentStep - 1)].setEnabled(false);
-      statusLabels[(currentStep - 1)].setFont(UnInstaller.plainFont);
+      dimLabel(statusLabels[(currentStep - 1)]);
     }
     currentStep += 1;
   }
+
+  private void highlightLabel(Label label) {
+    label.setForeground(new Color(0, 0, 64));
+    label.setFont(UnInstaller.boldFont);
+  }
+
+  private void dimLabel(Label label) {
+    label.setEnabled(false);
+    label.setFont(UnInstaller.plainFont);
+  }
+
+  // undoes highlightLabel and dimLabel: a null font and colour make the label inherit them again
+  private void restoreLabel(Label label) {
+    label.setEnabled(true);
+    label.setForeground(null);
+    label.setFont(null);
+  }
 }
